Reading stored longs into a DoubleValues loses detail once they pass 2^53. Nanosecond timestamps are well past that, so points a few nanoseconds apart come out with the same x value and a zoomed-in chart cannot separate them.

Callers should be able to read entries, one at a time or for a set of indices, as doubles measured from an origin they supply, with nothing lost while the distance itself fits a double exactly. Very large distances must keep the right sign, and positions outside the live entries must be rejected. The existing reads must stay as they are.

Today the only bulk way to get values out as doubles is getValues, which sizes xValues and hands buffer, the items array and the indices to PrimitiveArrays.instance.gatherLong. The target holds doubles, so each long has to be converted at full magnitude. A double has 53 bits of significand, and beyond 2^53 not every long has its own double. That comes with the target type, so no tuning of the gather call can cure it.

A nanosecond epoch timestamp shows the size of the loss. Around 1700000000000000000 neighbouring doubles are 256 apart. Entries 1700000000000000000 and 1700000000000000100 both become 1.7E18 under the present call, so two points 100 nanoseconds apart land on the same x. A caller who subtracts a base afterwards gets 0.0 for both, because the detail has already gone by then.

The subtraction therefore has to happen on longs, before the conversion. With origin 1700000000000000000 the same two entries give 0.0 and 100.0. Any distance up to 2^53 in magnitude is exact, which for nanoseconds is roughly a hundred days either side of the origin, more than enough for a view where such detail matters. Larger distances are rounded to the nearest double, as any long is.

I let the caller pass the origin instead of taking the first entry as the base. The first entry moves when something is inserted or deleted at the front, and two series on one axis need a common origin. Nor do I change what getValues returns: LongTrendList extends this class, and existing chart code probably expects absolute values from it. The new reads get their own names, getDistances for a set of indices and distanceAt for one entry, so nobody can mistake a distance for an absolute value. At the gather call I add a comment about the rounding, since that is where a maintainer would look for the cause.

The long subtraction can overflow when value and origin have opposite signs and are far apart. With a value of Long.MIN_VALUE and an origin of 1, plain long arithmetic wraps to Long.MAX_VALUE, a huge positive distance for something that lies far before the origin. The helper spots the wrap from the sign bits and in that case subtracts in double, giving about -9.22E18. Precision is not at stake there, because a distance that no longer fits a long is far outside the exact range of a double anyway. Throwing would be harsher than needed for a drawing value.

Positions need more care than in readAt, which returns buffer[index] with no check against count. The array is usually longer than the live part, and a spare slot holds zero. Read as a distance, that zero becomes minus the origin, which looks like a real point very far to the left. So distanceAt throws IndexOutOfBoundsException for a negative index or one at or past count, and getDistances goes through it for every index. If a bad index turns up midway, xValues has already been resized and partly filled, so a caller that catches the exception should not use its contents. readAt itself keeps its unchecked behaviour.

The bulk read is a plain Java loop, where the present one delegates to gatherLong. I would not bend that call to this purpose: it takes no origin, and its work is shared with getValues. The loop does one comparison pair, one subtraction and one sign test per index, which should be acceptable for the points of a view. Nothing here changes contents, so modCount stays untouched. The class comment also needs a sentence on the new reads.

Tests should pin the two nanosecond entries coming out as 0.0 and 100.0, a value before the origin giving a negative distance, and the Long.MIN_VALUE case staying negative. They should also check that an origin of 0 gives the plain converted value, that an empty index set leaves xValues at size zero, and that index count throws even when the array has spare room.

@@ -3,7 +3,9 @@
  * and replace work by shifting entries with System.arraycopy. Every call that changes contents
  * increments modCount, and all growth goes through ensureCapacity, which doubles the array.
  * subList builds a separate LongList2 by copying the requested range. getValues gathers the values
- * at given indices into a DoubleValues through PrimitiveArrays.gatherLong.
+ * at given indices into a DoubleValues through PrimitiveArrays.gatherLong. getDistances and
+ * distanceAt read entries as distances from a caller's origin, subtracting before the conversion to
+ * double so that large values close to each other stay distinct.
  */
 package app.chart.data;
 
@@ -120,12 +122,34 @@
         // xValues is sized to the number of indices before its backing array is fetched and
         // filled.
         xValues.setSize(count);
+        // The values end up as doubles, so beyond 2^53 neighbouring longs can come out equal.
+        // getDistances keeps them apart.
         PrimitiveArrays.instance.gatherLong(buffer, -1, xValues.getItemsArray(), indices.getItemsArray(), count);
+    }
+
+    public final void getDistances(DoubleValues xValues, IntegerValues indices, long origin) {
+        int size = indices.size();
+        // Sized first, as in getValues, so that the backing array has room for every index.
+        xValues.setSize(size);
+        double[] distances = xValues.getItemsArray();
+        int[] positions = indices.getItemsArray();
+        for (int i = 0; i < size; i++) {
+            distances[i] = distanceAt(positions[i], origin);
+        }
     }
 
     @Override
     public final long readAt(int index) {
         return buffer[index];
+    }
+
+    public final double distanceAt(int index, long origin) {
+        // A spare slot holds zero and would come out as -origin, which looks like a real point, so
+        // only live entries are accepted.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return subtract(buffer[index], origin);
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -168,5 +192,16 @@
         return new LongList2(this, start, end);
     }
 
+    private static double subtract(long value, long origin) {
+        // Subtracting as longs is exact; only the difference is converted to double.
+        long distance = value - origin;
+        // The difference has wrapped when value and origin differ in sign and distance does not
+        // have the sign of value. Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+        if (((value ^ origin) & (value ^ distance)) < 0) {
+            return (double) value - (double) origin;
+        }
+        return distance;
+    }
+
     public static final Parcelable.Creator CREATOR = new IntListCreator(5);
 }
